On the privacy step, the book and manage buttons are only worked out when the acceptance checkbox is toggled. If the box is ticked before the privacy settings arrive, manage becomes available for a text that has not been loaded, and book stays disabled even when the campaign turns out to be active. If the settings are loaded again, the buttons keep the old campaign's state. Acceptance should only be possible while successfully loaded settings are shown, should start afresh whenever they are reloaded, and the buttons should always match the checkbox and the current campaign.

The checkbox listener is the only place where the state of the two buttons is decided. It combines isChecked with campaignActive for bookButton and uses isChecked alone for manageButton. The doc comment on campaignActive says the same: the flag is read only inside that listener, so the buttons take its value at the moment the box is toggled.

The flag has its only writer elsewhere, though. The Success branch of the privacySettings observer assigns it from the active property of the payload and then goes on to fill the banner and the text. Nothing in that assignment touches the buttons. The cause of the problem is therefore that two inputs decide the result, but only a change in one of them leads to a new computation.

Take a box that is ticked while campaignActive is still false. The listener computes enabled as false, so bookButton is disabled, while manageButton gets isEnabled and isClickable set to true. When settings with active equal to true arrive, campaignActive becomes true, but bookButton stays disabled. The user has to untick the box and tick it again to be able to book, and nothing on the screen suggests that.

The opposite order is wrong too. Suppose the shown settings have active equal to true and the box is ticked, so both buttons are enabled. If a later load delivers active equal to false, campaignActive changes to false and bookButton remains enabled for a campaign that is closed. Retrying and returning to this step probably both lead to further loads, so the screen should not rely on a single delivery.

The first example also shows a more basic gap. Accepting makes sense only for a text that is on screen, yet manageButton depends on nothing but the tick. A progress indicator is shown during loading and probably blocks most touches, but the rule that acceptance needs a text belongs in the state of the controls and should not depend on what happens to lie over them.

The smallest repair would be to recompute bookButton in the Success branch. That fixes the first example for booking, but it still lets manageButton open without any text, and it carries a tick given for one message over to a message that may be different. I prefer to model what the user is accepting, and to derive the three controls from that.

So I replace the Boolean with shownPrivacy, a nullable CovidVaccinePrivacy. Null means that there is nothing to accept, which a Boolean starting at false cannot express, because false also means a loaded but inactive campaign. Keeping the settings object means that the campaign flag and the fact that settings are present cannot disagree, as two separate flags could.

One function, updateAcceptanceControls, reads shownPrivacy and the checkbox and sets all the controls. The checkbox is enabled only when settings are present. Manage needs settings and a tick, and book additionally needs active to be true. The listener shrinks to a call to this function. I also call it once right after binding is assigned, so that the initial state comes from the same rule and not from whatever the layout declares.

A second function, resetAcceptance, stores the settings or null, unchecks the box and updates the controls. The observer calls it with null for Loading and for Error, and with the payload for Success. Clearing the tick on Success as well covers a Success that follows another without a Loading value in between. Setting isChecked to false fires the listener only if the box was checked, so the explicit update afterwards is needed when it was not.

With the new rule, the first example changes as follows. Before the settings arrive, shownPrivacy is null and the checkbox is disabled, so it cannot be ticked by touch and both buttons are off. When settings with active equal to true arrive, the checkbox becomes available and unchecked. A tick then gives accepted true and canBook true, and both buttons open on the first try.

In the second example, the Loading value removes the tick and closes all three controls. The Success value with active equal to false makes the checkbox available again. A new tick gives accepted true and canBook false, so manage is enabled and book is not. This is the existing treatment of an inactive campaign, and I keep it on purpose, because managing a booking does not need a running campaign.

The view lifecycle needs some care. BookingCovidVaccineActivity and CovidVaccineCodeDialog both pop the back stack to this fragment's TAG, so the same instance can probably get a new view. The platform may then restore a checked box before any settings are delivered to that view. I clear shownPrivacy in onDestroyView next to binding, so a restored tick reaches the listener with null settings and enables nothing. Delivery of a retained Success value then resets the box in the normal way.

The null case of the observer stays as it is, because it carries no answer and should not close an acceptance that is valid. The cast to CovidVaccinePrivacy also stays in the same place, now as the argument of resetAcceptance, so the bannerUrl and message lines after it still have the type they need. The error dialog is not changed, and the order in which the progress is shown and dismissed is not either. Since the file header and the field comment describe the flag and the listener, both have to be reworded.

A test should feed the observer values in sequence and check the three controls after each one. With no settings, setting the box to checked must leave both buttons disabled. Active settings followed by a tick must enable both, and inactive settings followed by a tick must enable manage only. A Loading, an Error or a second Success after a tick must leave the box unchecked and both buttons disabled. Finally, a recreated view with a restored tick must open neither button before settings are delivered.

@@ -3,8 +3,9 @@
  * managing once privacy is accepted. On view creation it takes the view model shared with the host
  * activity, registers observers and then requests services. When services stop loading, whether
  * they succeed or fail, it requests the privacy settings. A successful result fills the banner,
- * text and acceptance link and sets the campaign flag that the checkbox listener combines with the
- * checked state to enable the buttons.
+ * text and acceptance link and makes the acceptance checkbox available. The buttons follow the
+ * checkbox and the campaign flag of the settings on screen. While settings are loading, or after
+ * they have failed, the checkbox is unchecked and disabled and so are the buttons.
  */
 package it.dorveto.rlgeoapp.presentation.booking.covid.vaccination.steps
 
@@ -42,11 +43,11 @@
 
     private var binding: FragmentCovidVaccinePrivacyBinding? = null
     /**
-     * Starts false, so booking stays disabled until privacy settings arrive; it is read only
-     * inside the checkbox listener, so the buttons take its value at the moment the box is
-     * toggled.
+     * The privacy settings the user is asked to accept, or null while there are none: before the
+     * first result, during a new load and after an error. Change it through [resetAcceptance], so
+     * that the checkbox and the buttons never refer to settings that are no longer valid.
      */
-    private var campaignActive = false
+    private var shownPrivacy: CovidVaccinePrivacy? = null
 
     companion object {
 
@@ -68,22 +69,8 @@
         // set view binding
         val viewBinding = FragmentCovidVaccinePrivacyBinding.bind(view)
         // set a change listener on the privacy accept checkbox
-        viewBinding.privacyAcceptanceButton.setOnCheckedChangeListener { _, isChecked ->
-            viewBinding.let {
-                // For example, checked with an inactive campaign gives a disabled book button but
-                // an enabled manage button.
-                val enabled = isChecked && campaignActive
-                // enabled the cta only if the users checks the pv checkbox and the vaccination campaign is active
-                it.bookButton.apply {
-                    isEnabled = enabled
-                    isClickable = enabled
-                }
-                // enable the manage cta whenever the privacy is accepted
-                it.manageButton.apply {
-                    isEnabled = isChecked
-                    isClickable = isChecked
-                }
-            }
+        viewBinding.privacyAcceptanceButton.setOnCheckedChangeListener { _, _ ->
+            updateAcceptanceControls()
         }
         // set listener on the book cta
         viewBinding.bookButton.setSafeOnClickListener {
@@ -95,6 +82,8 @@
         }
         // assign the view binding to the global field
         binding = viewBinding
+        // nothing can be accepted until the privacy settings arrive
+        updateAcceptanceControls()
         // request the campaign and privacy settings
         bookingCovidVaccineViewModel?.apply {
             // The operation is set to null before any button is pressed.
@@ -116,8 +105,12 @@
                     // The null case keeps the when exhaustive for a LiveData value that can be
                     // null, and does nothing.
                     null -> Unit
-                    is Response.Loading -> progress?.show()
+                    is Response.Loading -> {
+                        resetAcceptance(null)
+                        progress?.show()
+                    }
                     is Response.Error -> {
+                        resetAcceptance(null)
                         activity?.apply {
                             // Retry asks the view model for the privacy settings again, and cancel
                             // finishes the host activity.
@@ -132,7 +125,7 @@
                         binding?.let {
                             // The cast assumes the success payload is a CovidVaccinePrivacy, which
                             // also lets the following lines read bannerUrl and message from it.
-                            campaignActive = (response.data as CovidVaccinePrivacy).active
+                            resetAcceptance(response.data as CovidVaccinePrivacy)
                             it.privacyBanner.loadFromUrl(response.data.bannerUrl)
                             it.privacyText.apply {
                                 // The scrolling movement method lets a long privacy message scroll
@@ -173,7 +166,47 @@
         // Cleared before super so observer callbacks that arrive later find a null binding and
         // skip their view updates.
         binding = null
+        // A recreated view starts without settings, so a restored tick enables nothing.
+        shownPrivacy = null
         super.onDestroyView()
+    }
+
+    /**
+     * Starts a new acceptance for the given settings, or closes the acceptance when they are null.
+     * An earlier tick is removed in both cases, because it was given for the previous settings.
+     */
+    private fun resetAcceptance(privacy: CovidVaccinePrivacy?) {
+        shownPrivacy = privacy
+        binding?.privacyAcceptanceButton?.isChecked = false
+        // The listener runs only when the checked state changes, so a box that was already
+        // unchecked needs this call.
+        updateAcceptanceControls()
+    }
+
+    /**
+     * Derives the state of the checkbox and of both buttons from the settings on screen and the
+     * checked state. It is the only place that enables or disables them.
+     */
+    private fun updateAcceptanceControls() {
+        val privacy = shownPrivacy
+        binding?.let {
+            val accepted = privacy != null && it.privacyAcceptanceButton.isChecked
+            // For example, accepted with an inactive campaign gives a disabled book button but an
+            // enabled manage button.
+            val canBook = accepted && privacy?.active == true
+            // the privacy can be accepted only while its settings are on screen
+            it.privacyAcceptanceButton.isEnabled = privacy != null
+            // enable the book cta only if the privacy is accepted and the vaccination campaign is active
+            it.bookButton.apply {
+                isEnabled = canBook
+                isClickable = canBook
+            }
+            // enable the manage cta whenever the privacy is accepted
+            it.manageButton.apply {
+                isEnabled = accepted
+                isClickable = accepted
+            }
+        }
     }
 
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
